The exporter takes an output file name but ignores it: every run overwrites the same fixed page in the export folder. Running it for two question banks, or keeping an earlier export, is therefore impossible without editing code. Please honour the given name. A plain name should land in the usual export folder and a full path should be used as given. With no name, or a blank one, the current default file should still be written.

Today `export` receives `outputFileName` but never reads it. It calls a no-argument `createWriter`, which always builds the path from `outputDir` plus the literal "toughest_questions_ejb50_certification.html". It then opens a `FileOutputStream` on that path, which truncates whatever was there. Every export therefore replaces the previous one. The method's own comment admits this: each call "opens the same fixed file anew". The parameter already exists in the `Exporter` signature, so callers can already say where they want the page. The exporter just discards that choice.

I want to pass the name into `createWriter` and decide the target file there, because that is the single place that knows the path. A null, empty or all-blank name falls back to the existing default file name, which I lift into a private constant so it is not buried in a string concatenation. Otherwise I use the trimmed name. If it is absolute according to `java.io.File.isAbsolute`, I use it unchanged. If it is relative, I join it to `outputDir` exactly the way the default is joined today. I considered always joining to `outputDir`. That would turn an absolute path like "d:\exports\x.html" into a nonsense path under the export folder. Resolving relative names against the process working directory is not right either, because it would quietly move plain names out of the folder the exporter has always used. This needs `java.io.File` imported alongside the other `java.io` classes. Opening the stream from a `File` instead of a `String` behaves the same, since the string constructor builds a `File` internally.

Existing behaviour must not shift for callers that pass nothing. The test in this project calls `export(qs, ..., null)`, and with null the target stays `outputDir + "toughest_questions_ejb50_certification.html"`, character for character. The heading line, the per-question markup, the skipping rules and the "Total q" printout are all untouched, so the page content is the same. Only where it goes changes. Trimming means " hard.html " becomes "hard.html", not a file name with stray spaces. A name containing subfolders, like "sub\\page.html", is relative and resolves under `outputDir`. If that subfolder does not exist, `FileOutputStream` throws as it would for any bad path, and the existing catch wraps it in a `RuntimeException` as before.

For examples, take `outputFileName` = "ejb_hard.html". The present code writes to "c:\works\SCBCD\toughest_questions_ejb50_certification.html". The new code writes to "c:\works\SCBCD\ejb_hard.html" and leaves the default file alone. With null or "   ", both versions write to "c:\works\SCBCD\toughest_questions_ejb50_certification.html". With an absolute name, the new code writes exactly there.

A test should pin three things. Null still produces the default file. A relative name lands under the export folder with the same heading line. An absolute name, for instance a temp file path, is written in place and contains the heading and the question markup. I also need to update the `createWriter` comment so it no longer claims a single fixed file.

@@ -9,6 +9,7 @@
 package exam.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -22,15 +23,24 @@
 	private HashMap<String, ArrayList<String>> filesByTopic = new HashMap<String, ArrayList<String>>();
 	
 	int count =0;
-	/**
-	 * Each call opens the same fixed file anew, replacing its contents, and writes only a heading
-	 * line.
-	 */
-	private BufferedWriter  createWriter() throws Exception {
-		
-		String filePath = outputDir + "toughest_questions_ejb50_certification.html";
-		
-		FileOutputStream fout = new FileOutputStream(filePath);
+	private static final String DEFAULT_FILE_NAME = "toughest_questions_ejb50_certification.html";
+	
+	/**
+	 * Each call opens the target file anew, replacing its contents, and writes only a heading
+	 * line. A null or blank name falls back to the fixed default file in outputDir; a relative
+	 * name is resolved against outputDir and an absolute path is used as given.
+	 */
+	private BufferedWriter  createWriter(String outputFileName) throws Exception {
+		
+		String fileName = DEFAULT_FILE_NAME;
+		if (outputFileName != null && outputFileName.trim().length() > 0)
+			fileName = outputFileName.trim();
+		
+		File file = new File(fileName);
+		if (!file.isAbsolute())
+			file = new File(outputDir + fileName);
+		
+		FileOutputStream fout = new FileOutputStream(file);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout));
 		bw.write("<h3>Toughest Questions for - Oracle EJB 5.0 (SCBCD) Certification</h3>\r\n");
 		return bw;
@@ -49,7 +59,7 @@
 		set.addAll(Arrays.asList(qids));
 		
 		try {
-			BufferedWriter bw = createWriter();
+			BufferedWriter bw = createWriter(outputFileName);
 			
 				int i = 0;
 				for (Question quest : quests) {
